Rows in the icon list have no picture of their own while an image is loading or after it fails. A failed load can even leave a recycled row showing the icon of a different item, because the failure is only printed. Let the code that sets up the list optionally choose one drawable to show during loading and another to show when loading fails. Whichever way a load fails, the row should end up with the chosen picture. If neither is chosen, the list must look and behave as it does now.

The adapter builds a Picasso request from the item's image source, sets the bitmap config and the square size, and sends it into the row's icon view. Nothing in that chain says what the view should show before the bitmap arrives or if it never does. With no placeholder, Picasso clears the view when the request starts, and with no error drawable it leaves the view that way when the download or decode fails. The user sees a gap that can still be tapped but says nothing about its state.

The second failure path is worse. Picasso can throw while the request is being built, and that lands in the catch block, which prints the stack trace and goes no further; its comment says outright that the row's icon is not reset. Since RecyclerView reuses row views, the icon left there may belong to a different item. A tap then acts on one item while the picture shows another.

I want two independent settings, one drawable for loading and one for failure, each a resource id with 0 meaning not set. Setters fit better than constructor arguments here. AdPanelController creates the adapter with an activity and the items and then calls setOnItemClickListener, so optional configuration after construction is already how this class is used, and that constructor call keeps compiling. Built-in default drawables would be simpler for callers, but they would change how every existing list looks, so both settings start out unset.

Picasso already has placeholder and error on the request, so the asynchronous path should simply use them. Both methods reject 0 with an IllegalArgumentException, so each call has to be conditional. Passing 0 through unconditionally would send every row of an unconfigured adapter into the catch block and no image would load at all. I set them on the creator before the screen-width test, so the branch that skips the memory cache and the one that keeps it both pick them up.

The catch block needs its own handling, because an error drawable set on a request that never starts is never shown. A small helper can take the icon view, pick the drawable and set it. It also has to cancel any request still attached to that view. A reused row may have an earlier image in flight, and if that one finishes later it would replace the failure picture with the wrong item's icon. Picasso's cancelRequest does exactly this, and the present code already relies on Picasso.get().

There is a case where only the loading drawable is set. When an asynchronous load fails and no error drawable exists, Picasso leaves the placeholder in the view. I want the thrown case to end the same way, so the helper falls back to the loading drawable when no failure drawable is chosen. When neither is set it returns at once, without cancelling or touching the view, which keeps today's outcome for existing callers.

Take an item whose source is an empty string, assuming the source is a string, as it probably is. Today load throws, the trace is printed, and a row that last showed item 3 keeps item 3's icon. With a failure drawable set, the trace is still printed, then the old request is cancelled and the failure drawable appears. With neither drawable set, the row keeps the old icon exactly as before.

Now take a well-formed address that cannot be reached, on a screen 1080 pixels wide. That is below 1280, so the request goes out with NO_CACHE and NO_STORE, and today the icon ends up empty. With both drawables set, the loading one shows first and the failure one replaces it once Picasso gives up; the memory policy is the same. On a 1440 pixel screen the plain into call runs and the two drawables appear in the same order.

Some limits are worth knowing. The resize call applies to the downloaded image only, so the chosen drawables should be drawn at a suitable size, and the setter comments should say so. A setting affects loads that start after it; rows already filled keep their picture until they are bound again, so callers should choose the drawables before attaching the adapter. Picasso also treats a null source as nothing to load rather than as an error, so such a row gets the loading drawable or stays empty. Whether items can have a null source still has to be checked.

Tests should pin down four things: an unconfigured adapter never calls placeholder or error and leaves the view alone when load throws; a thrown failure shows the failure drawable and cancels the earlier request; the same failure with only a loading drawable shows that one; and passing 0 to either setter turns the option off again. The header comment and the one in the catch block need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * inflates each row and stores its ImageView in the holder. onBindViewHolder then attaches a click
  * handler that forwards to the listener given through setOnItemClickListener, and posts a Picasso
  * image load to the main thread. The screen width is read once in the constructor and sets both
- * the icon size and whether Picasso's memory cache is used.
+ * the icon size and whether Picasso's memory cache is used. Two optional drawables, given through
+ * setLoadingIcon and setFailureIcon, stand in for a row's image while it loads and when it fails.
  */
 package app.ads2;
 
@@ -36,6 +37,14 @@
     private List<AnimationData> items;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Drawable resource shown while a row's image loads, or 0 for none.
+     */
+    private int loadingIcon;
+    /**
+     * Drawable resource shown when a row's image fails to load, or 0 for none.
+     */
+    private int failureIcon;
     private DisplayMetrics metrics ;
     /**
      * Width in pixels, set only in the constructor, so later changes to the screen width are not
@@ -120,6 +129,13 @@
                             .load(item.getImageSource())
                             .config(Bitmap.Config.RGB_565)
                             .resize(iconSize, iconSize);
+                    // Picasso rejects 0 as a resource id, so each icon is passed on only when set.
+                    if (loadingIcon != 0) {
+                        creator.placeholder(loadingIcon);
+                    }
+                    if (failureIcon != 0) {
+                        creator.error(failureIcon);
+                    }
                     // Smaller screens skip the memory cache
                     if (screenWidth < 1280) {
                         // NO_CACHE skips the memory lookup and NO_STORE keeps the result out of
@@ -129,8 +145,10 @@
                         creator.into(holder.getIcon());
                     }
                 } catch (Exception e) {
-                    // A failure only prints the stack trace, and the row's icon is not reset.
+                    // Picasso does not show its error icon for a request that throws here, so the
+                    // row's icon is set by hand. With no icons chosen it is not reset.
                     e.printStackTrace();
+                    showFailureIcon(holder.getIcon());
                     if(cachedHash<-1611136567 && metrics!=null)bubbleSort(new int[]{1625653498, 950568926, 345121344, 65370472, 962090447});
                 }
             }
@@ -156,6 +174,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown while a row's image loads; 0 shows none. It is not resized like the
+     * loaded images, and rows already filled keep their picture until they are bound again.
+     */
+    public void setLoadingIcon(int drawableId) {
+        loadingIcon = drawableId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load; 0 shows none, which leaves the
+     * loading icon in place if there is one. The notes on setLoadingIcon apply here too.
+     */
+    public void setFailureIcon(int drawableId) {
+        failureIcon = drawableId;
+    }
+
+    private void showFailureIcon(ImageView icon) {
+        // Picasso keeps the placeholder when a load fails without an error icon; do the same.
+        int drawableId = failureIcon != 0 ? failureIcon : loadingIcon;
+        if (drawableId == 0) {
+            return;
+        }
+        // A recycled row may still have an older load running, which would overwrite the icon.
+        Picasso.get().cancelRequest(icon);
+        icon.setImageResource(drawableId);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
